Signing in with WeChat reports its outcome to the rest of the app only when the user approves. If the user cancels, denies access, or WeChat returns any other error, the activity closes without telling anyone, so the login screen never learns the attempt ended. Every sign-in outcome should be reported, with cancel and deny distinguishable from failure. Share results must keep behaving as they do today.

Right now `onResp` treats only a successful `SendAuth` response as something other screens care about. That path queues the login request, and the Volley listeners send a package-restricted `wx_result` broadcast with `result` set to "ok" or "fail". The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches, when the response is a `SendAuth` one, skip the toast and call `finish()`. The comment there says so: no toast and no broadcast. The `default` branch also just finishes. Because the activity closes right away, the broadcast is the only channel back to the login screen. A screen that shows a spinner while waiting for `wx_result` probably just keeps waiting after a cancel.

The fix is to send the same `wx_result` broadcast from those branches whenever the response is a sign-in response. Cancel gets "cancel", denial gets "deny", and any other error code gets "fail". The first two get their own values because a login screen usually wants to dismiss quietly on a user cancel but may explain a denial. For unexpected errors, "fail" is the natural value because receivers already handle it.

I considered reusing "fail" for everything. That would work with existing receivers, but it would throw away information the SDK already gives us. A receiver that compares against "ok" will still treat the new values as not-ok, so existing code probably keeps working. That still needs to be checked in the login screen's receiver.

To avoid a third, fourth and fifth copy of the intent-building code, I'm adding a small private `sendWxResult(String)`. It builds the intent the same way the listeners do: action "wx_result", `setPackage(getPackageName())`, and the `result` extra. I'm leaving the listeners in `loginWithCode` alone so the ok/fail path stays exactly as it is.

Share responses are untouched. The toast conditions are the same `contains("SendAuth")` check, now split into if/else. For example, a share response with `ERR_AUTH_DENIED` still shows the `errcode_deny` toast and finishes, today and afterwards. A `SendAuth.Resp` with `ERR_USER_CANCEL` currently finishes with nothing sent. Afterwards it finishes after sending `wx_result` with `result` = "cancel". A `SendAuth.Resp` with an unlisted error code currently finishes silently. Afterwards it sends "fail".

The stale comment above the cancel branch needs rewording, and the default-branch comment needs to mention the sign-in case. Since the login flow is already tested by following into this activity, a test should pin down four things:
- a cancelled auth response delivers exactly one `wx_result` with "cancel" to the app's own package;
- a denied one delivers "deny";
- an unknown error code delivers "fail";
- a cancelled share response still delivers no broadcast.

@@ -78,20 +78,29 @@
             this.finish();
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            // A cancelled or denied sign-in finishes silently, with no toast and no broadcast.
-            if (!resp.getClass().toString().contains("SendAuth")) {
+            // A cancelled or denied sign-in shows no toast, but reports the outcome through the
+            // wx_result broadcast so the login screen can stop waiting.
+            if (resp.getClass().toString().contains("SendAuth")) {
+                sendWxResult("cancel");
+            } else {
                 Tools.ToastMessage(WXEntryActivity.this, getString(R.string.share_cancel), R.mipmap.icon_cancel);
             }
             this.finish();
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            if (!resp.getClass().toString().contains("SendAuth")) {
+            if (resp.getClass().toString().contains("SendAuth")) {
+                sendWxResult("deny");
+            } else {
                 Tools.ToastMessage(WXEntryActivity.this, getString(R.string.errcode_deny), R.mipmap.icon_cancel);
             }
             this.finish();
             break;
-        // Any other error code closes the activity without a message.
+        // Any other error code closes the activity without a message; a sign-in response
+        // reports it as a failed login.
         default:
+            if (resp.getClass().toString().contains("SendAuth")) {
+                sendWxResult("fail");
+            }
             this.finish();
             break;
         }
@@ -143,4 +152,11 @@
         hashImap.put("code", code);
         return hashImap;
     }
+
+    private void sendWxResult(String result) {
+        Intent intent = new Intent("wx_result");
+        intent.setPackage(getPackageName());
+        intent.putExtra("result", result);
+        sendBroadcast(intent);
+    }
 }
